Let a government profile shift part of the way toward another profile in a single operation. Today a gradual drift of preferences has to be assembled by the caller from separate scaling and weighted summing, and mismatched weights silently distort every policy. The target profile must stay unchanged.

The class comment describes two operations that cover all three parts of a profile, scaling and weighted summing, and says a blend comes from passing a running total from one sum call to the next. That suits averaging over many groups. It is awkward for a profile that should drift toward another, because the caller has to scale by one minus the share and then add the target with exactly that share. GovernmentClass already calls conservativeProfile.prorate(1.0f - ratio), which is probably the first half of such a drift.

I want the profile to own that pairing, so I add moveTowards, which takes the target and a share, calls prorate with the complement and then has the target sum itself into this profile. Going through the two existing operations avoids a long run of getters and setters, which would miss any policy added later. The alternative in the class comment, starting from a null total, produces a new object, whereas a drift should alter the profile its holder already has. The class comment should mention the in-place route too, since it presents chained sums as the way to blend.

Take a warfare preference of 0.8 and a target of 0.4 with a share of 0.25. Today prorate(0.75) gives 0.6, and the profile stays there until the caller also adds the target at weight 0.25. With the new method one call gives 0.6 plus 0.1, so 0.7, and the target keeps 0.4. Passing the profile as its own target needs care: scaling 0.8 to 0.6 and then adding a quarter of the already reduced value would give 0.75, so that case returns early and leaves 0.8.

A share of 0 should keep the profile and a share of 1 should reach the target, within float rounding. I document that range and do not clamp, so a share outside it extrapolates. All this relies on each part adding into the part it is handed, which still has to be checked in the three policy classes. A test should pin down both ends of the range, a middle share with one value from each part, the untouched target and the self-target case. Existing callers need no change.

@@ -3,8 +3,8 @@
  * part that holds that value. Power sharing lives in the PowerStructure, private property and
  * social policy in the RegimePolicies, and the other policies in the NegotiatedPolicies. Scaling
  * and weighted summing touch all three parts in the same order, so a profile stays whole under
- * those operations. A weighted blend is built by passing the running total from one sum call to
- * the next.
+ * those operations. A weighted blend of many profiles is built by passing the running total from
+ * one sum call to the next; moveTowards blends a single target into an existing profile.
  */
 package game.government.administration;
 
@@ -100,6 +100,20 @@
 
     public float getWarfare(){
         return powerStructure.getWarfare();
+    }
+
+    /**
+     * Moves every preference the given share of the way to the target. The share runs from 0,
+     * which keeps this profile as it is, to 1, which brings it to the target. The target itself
+     * is not changed.
+     */
+    public void moveTowards(GovernmentProfile target, float share){
+        // A profile is already at itself, and scaling it first would shrink what is added back.
+        if(target == this){
+            return;
+        }
+        prorate(1.0f - share);
+        target.sum(this, share);
     }
 
     /** Multiplies every preference by the value */
